The game can register a listener game object through setListener, but the activity never uses it. Deep links are only stored for the game to poll with geturl. Notification clicks are dismissed without the game ever hearing about them. The game therefore has to poll and guess.

The registered listener should be told directly when a deep link arrives or a notification is clicked. Anything that arrives before the listener is set, such as the launch intent on cold start, should be sent once it is set. The game implements the methods OnDeepLinkReceived and OnNotificationClicked on its listener.

Right now setListener only writes its argument into mListener, and nothing else in the class reads that field. Two kinds of incoming events end up in onNewIntent. The first is a deep link: its URI, with any string extras merged into the query, is stored in urllink and logged. The second is a notification click, recognised by the notificationclicked action. For that one the activity cancels the notification and removes its stored messages from the shared preferences. In neither case is Unity told. For deep links the game has to call geturl on some schedule and then removeurl. For notification clicks the game gets no signal at all.

The missing piece is a push path from these events to the game object the game has already named through setListener. UnityPlayer.UnitySendMessage already appears in this class for the network change message, so the same call fits here. It takes a game object name, a method name and a string message. I will send the URI string to a method called OnDeepLinkReceived, and the notification id, as a decimal string, to OnNotificationClicked. Both names become public constants next to the other ones, because the C# side has to implement methods with exactly these names.

The awkward part is timing. onCreate passes getIntent() to onNewIntent before the game has had any chance to call setListener. At that point mListener is null, so a cold-start deep link or a cold-start notification click would reach nobody. Sending only when a listener exists would lose exactly the launch case, which is the one that matters most. So each event is kept as pending state: mPendingUrl for the link and mPendingNotificationId for the click. A single helper, deliverPendingEvents, sends whatever is pending whenever a listener exists. It runs right after each event is recorded and again from setListener, so an event waiting since launch goes out as soon as the game registers.

Once an item is sent, its pending value is cleared. Calling setListener a second time, for example after a scene reload, therefore does not replay the same link. A new intent carrying the same URI does set it pending again and is delivered again, which I think is right: it is a new event, not a duplicate. Only the most recent link and the most recent click are kept. If two links arrive before any listener exists, the earlier one is overwritten. This matches what urllink already does, since it only ever holds the last URI.

I am keeping urllink, geturl and removeurl exactly as they are, because the game may still poll. The only coupling is in removeurl. If the game reads a link through geturl and clears it with removeurl before it ever registers a listener, the same link should not arrive later through the callback. So removeurl also drops mPendingUrl. It still sets urllink to null and still returns null, so its callers see nothing different.

Threading needs a little care. onNewIntent runs on the main thread, while setListener is very likely called from the Unity thread through the Java bridge. deliverPendingEvents is synchronized, and every write to mListener and to the pending fields happens inside a synchronized block on the activity. That way a pending value cannot be sent twice or lost between the check and the clear. UnitySendMessage only queues the message for the engine, so calling it under the lock is cheap.

In onNewIntent I call the helper inside each branch, right after that branch records its event, instead of once at the end of the method. The deep-link branch runs first and the notification branch second, so when one intent carries both, the link is sent before the click. That also happens to be the order in which the activity processes them. An empty listener name is treated like null, meaning nothing is sent. Passing null or "" to setListener therefore pauses delivery, and events queue until a real name is set.

The notification id sent is the same value the code already reads with getIntExtra(NOTIFICATIONID, 0). The cancel call and the preference removal still happen before the callback, exactly as now. When the click intent has no id extra, the game receives "0", the same default the dismissal uses.

Here is an example. Suppose an intent has data ludo://join?room=5 and a string extra from=push. Today urllink becomes ludo://join?room=5&from=push, gets logged, and waits for geturl. With the change, if the listener is "DeepLinkHandler", the activity also calls UnitySendMessage("DeepLinkHandler", "OnDeepLinkReceived", "ludo://join?room=5&from=push"). If the same intent is the launch intent, nothing is sent during onCreate. The message goes out when the game calls setListener("DeepLinkHandler"), and a second setListener call sends nothing more.

A second example is a notification click with notificationid 3 while a listener is set. Today notification 3 is cancelled, key "3" is removed from PUSH_NOTIFICATIONS, and that is all. Afterwards the same two things happen, and then OnNotificationClicked receives "3".

I considered sending straight to a fixed object name, the way onNetworkChange targets "GameController". That would leave setListener meaningless, and every game scene would have to keep an object with that exact name. Using the registered listener respects the hook the class already exposes. I also considered dropping pending events once delivered to the old polling path, but geturl never learns whether the game acted on the link, so tying the two together beyond removeurl would guess at intent.

A test should cover these cases. A launch intent with data produces no message until setListener, then exactly one message. A second setListener produces nothing. An intent that carries data and the notification action yields the link callback before the click callback. removeurl before setListener suppresses the link callback. geturl still returns the link after it has been delivered, because delivery does not touch urllink.

@@ -41,11 +41,25 @@
 	private String pushToken;
 
 	private String mListener;
+	// The latest deep link not yet sent to mListener, or null once it has been sent.
+	private String mPendingUrl;
+	// The group id of a clicked notification not yet reported to mListener, or null.
+	private Integer mPendingNotificationId;
 	private NetworkChangedReceiver networkReceiver_;
 
 	public static final String NOTIFICATIONID = "notificationid";
 	
 	public static final String PREFS_NAME = "PUSH_NOTIFICATIONS";
+
+	/**
+	 * Method invoked on the listener game object with the deep-link URI as message.
+	 */
+	public static final String DEEP_LINK_CALLBACK = "OnDeepLinkReceived";
+
+	/**
+	 * Method invoked on the listener game object with the clicked notification id as message.
+	 */
+	public static final String NOTIFICATION_CLICK_CALLBACK = "OnNotificationClicked";
 	
 	public static final String NOTIFICATION_CLICKED_ACTION = "notificationclicked"; 
 
@@ -127,7 +141,34 @@
 
 	public void setListener(String listener) 
 	{
-		mListener = listener;
+		synchronized (this) {
+			mListener = listener;
+		}
+		// Events that arrived before a listener was set, such as the launch intent, go out now.
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Sends the pending deep link and then the pending notification click to mListener, each at
+	 * most once. With a null or empty listener nothing is sent and the events keep waiting.
+	 */
+	private synchronized void deliverPendingEvents()
+	{
+		if (mListener == null || mListener.length() == 0)
+			return;
+
+		if (mPendingUrl != null) {
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			Log.i("Checking"," Sending URL to " + mListener + " : " + url );
+			UnityPlayer.UnitySendMessage(mListener, DEEP_LINK_CALLBACK, url);
+		}
+
+		if (mPendingNotificationId != null) {
+			String id = Integer.toString(mPendingNotificationId);
+			mPendingNotificationId = null;
+			UnityPlayer.UnitySendMessage(mListener, NOTIFICATION_CLICK_CALLBACK, id);
+		}
 	}
 
 	/**
@@ -265,6 +306,12 @@
 	   
 	        urllink = intentData.toString();
 	        Log.i("Checking"," onNewIntent received URL : " + urllink );
+
+	        // Also pushed to the listener; kept pending until one is set.
+	        synchronized (this) {
+	            mPendingUrl = urllink;
+	        }
+	        deliverPendingEvents();
 	        }
 	   
 	      // Dismiss the clicked notification and clear its stored messages
@@ -281,6 +328,12 @@
 	      	editor.remove(Integer.toString(notificationId));
 	      	// Applied asynchronously, unlike the receiver's commit.
 	      	editor.apply();
+
+	      	// Reported to the listener after the dismissal; kept pending until one is set.
+	      	synchronized (this) {
+	      		mPendingNotificationId = notificationId;
+	      	}
+	      	deliverPendingEvents();
 	      	
 	        }
 	    }
@@ -294,6 +347,10 @@
 	public String removeurl()
 	{
 		urllink = null;
+		// A link the game already cleared is not sent to a listener set later.
+		synchronized (this) {
+			mPendingUrl = null;
+		}
 		// Always returns null.
 		return urllink;
 	}
